Codes typed or pasted with spaces or a line break are treated as if the whitespace belonged to the code. "12 34" starts verification too early, and "123 45" is submitted with its space. Whitespace should be ignored wherever the user enters a code, so that correct codes are accepted.

Today onCodeInputChanged compares the raw code.length with 5 and hands the raw string to performVerification, and verifyCode forwards its argument in the same way. Any whitespace therefore counts towards the length and travels with the code. Mail clients and message templates often show codes in groups, and copying from an email easily picks up a trailing line break, so this is an ordinary way to fill the field.

Two inputs show the effect. "12 34" has length 5, so the present check starts a verification although only four real characters are there; once whitespace is left out the length is 4 and nothing is sent. "123 45" has length 6 and is passed on with its space, whereas afterwards performVerification receives "12345". Typing that second value by hand currently also triggers a request at "123 4", one character too early.

I want one private helper that removes every whitespace character, used by both onCodeInputChanged and verifyCode. A plain trim() would handle the trailing line break but not the grouped form. Cleaning inside performVerification alone would not be enough either, because the length check happens before that call and would still count the spaces. Writing the cleaned string back through the view is another option, but it would move the user's cursor and probably fire the input callback again, so the field keeps what was typed. I am assuming that whitespace is never a meaningful part of a code, which should be confirmed against whatever issues the codes.

Codes without whitespace give the same result as before, and the signatures stay as they are, so EmailAuthPresenterImpl, which extends this class, is unaffected. Adding a space after a complete code still starts another request, as any further change that leaves the length at five or more does now, only with the clean value. The comment on automatic verification has to say that whitespace is not counted. Tests should pin down that "12 34" sends nothing from onCodeInputChanged, that "123 45" reaches the interactor as "12345" through both entry points, and that "12345" is unchanged.

@@ -115,10 +115,11 @@
 
     fun onCodeInputChanged(code: String) {
         view?.clearCodeError()
-        // Verification starts on its own at five characters, and each further change while the
-        // length stays at five or more starts another request.
-        if (code.length >= 5) {
-            performVerification(code)
+        // Verification starts on its own at five characters, not counting whitespace, and each
+        // further change while that length stays at five or more starts another request.
+        val normalizedCode = normalizeCode(code)
+        if (normalizedCode.length >= 5) {
+            performVerification(normalizedCode)
         }
     }
 
@@ -210,7 +211,13 @@
         )
     }
 
-    fun verifyCode(code: String) = performVerification(code)
+    fun verifyCode(code: String) = performVerification(normalizeCode(code))
+
+    /**
+     * Drops all whitespace, since a code copied from an email may be split into groups or end with
+     * a line break. The text in the input field itself is left as the user entered it.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 
     fun doOnStart() {
         // The flag is set only in onUserDataAvailable, so saved credentials are requested on every
